When a server's connection fails, its client still goes into the session manager, and nothing records that it failed. Later attempts to create a client for that name report success without trying again. A caller that starts with a list of servers therefore can't tell which ones never connected, and has no way to bring them up once they become reachable, short of building a new manager. We need a way to see which registered servers failed their last connection attempt and to retry them, either all at once or one at a time by creating the client again.

Today createClient builds a WPCFPClient, initialises it and puts it into clientMap under the server name before calling connect. The result of connect, or a WFCFPException it throws, is only logged and returned. The map entry stays either way. A second createClient for the same name finds that entry and returns true at once, so a server that was down at start-up looks connected for good. The return value from the first call is also lost when the client comes from setCommServerList, because that method ignores each createClient result.

Take a list of two servers, s1 unreachable and s2 up, passed to setCommServerList. Both names end up in clientMap. The call for s1 returns false and logs "commServer[s1] created,status:false", but nothing keeps that outcome. If the caller later calls createClient for s1 again, the existing client is found and the answer is true, with no connect attempt. The manager gives no way to ask which of the two is actually connected.

What I want is for the manager to remember, per server name, that the last connect attempt failed. Then a caller can list those names and ask for them to be retried. I keep this in a second ConcurrentHashMap keyed by server name, holding the CommServer. That matches how clientMap is already kept and makes it safe to read while other threads add or remove clients. Keeping the CommServer rather than just a flag leaves the entry self-describing. It is also what the connect helper needs for logging and bookkeeping.

The connect-and-log part of createClient becomes a private helper used for both first connects and retries. After connect returns or throws, the helper removes the name from the failure map on success and records it on failure. It then writes the same log line as today, unchanged, and returns the status. The first-time path stays the same: init with processThreadCount and 30, register through addClient, then connect. The only difference is that the outcome is now remembered.

For retries I call connect again on the client that is already registered, rather than building a fresh WPCFPClient. The alternative the code suggests is to drop the entry and go through createClient again. That would leave the old client object behind with whatever it set up during init, and the only public teardown I know of is dispose, whose exceptions and side effects I would rather not depend on here. Reusing the client avoids a second init. I expect connect to be callable again after a failed attempt, but that still has to be checked against WPCFPClient.

createClient changes in one visible way, and the task asks for it. When the name is already in clientMap and is recorded as failed, the call retries connect and returns its status instead of answering true. A name that is present and not recorded as failed still returns true without reconnecting, as before. The comments describing the old "returns true without retrying" behaviour become false, so I rewrite them. I also add a sentence to the class header about failed servers being remembered.

Two public methods give callers the rest. getFailedServerNames returns a copy of the recorded names as a List<String>, so callers can iterate it while connects change the map. reconnectFailedClients walks that copy, retries each client through the same helper, and returns how many are now connected. In the s1/s2 example, after setCommServerList the failed list is [s1]. Once s1 is reachable, reconnectFailedClients returns 1 and the list becomes empty. If s1 is still down, it returns 0 and s1 stays listed.

Removal and registration have to keep the two maps consistent. removeClient now also clears the failure entry. WPCFPClient calls removeClient with its server name, probably when it disposes or loses its connection, and a name that is no longer registered should not be listed as failed. addClient also clears any failure entry, because a client handed in from outside says nothing about the previous one. createClient registers through addClient before connecting, so the helper's outcome recorded afterwards is the one that sticks. One race remains: the client might remove itself during a failed connect, after which the helper records the failure for a name with no client. reconnectFailedClients handles that by dropping entries whose client is gone instead of retrying them.

Concurrency stays as loose as it is today. Two threads retrying the same name could both call connect on one client. That is no worse than the existing check-then-put in createClient, and fixing it would mean locking per name, which is beyond this feature. The only new import is ArrayList, for the returned copy. The existing uses keep working: setCommServerList, getClient, sendMessage and dispose all behave as before for servers that connect on the first try.

A test should start one real server and one unused port, pass both to setCommServerList, and check that getFailedServerNames holds only the unreachable name. It should then check that createClient for that name returns false instead of true while the port is still closed. After starting a server on that port, reconnectFailedClients should return 1 and the failed list should be empty. It should also check that removeClient on a failed name takes it out of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client connection per remote server, keyed by server name, all opened for the user
  * given at construction. Setting the server list creates and connects a client for each entry, and
- * clients are then looked up, added or removed by name in a concurrent map.
+ * clients are then looked up, added or removed by name in a concurrent map. Servers whose last
+ * connect attempt failed are remembered so callers can list them and retry the connection.
  */
 package com.selmelia.base.wpcf.session;
 
@@ -10,6 +11,7 @@
 import com.selmelia.base.wpcf.entity.CommUser;
 import com.selmelia.base.wpcf.exception.WFCFPException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,7 @@
 	private List<CommServer> commServerList;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final Map<String, WPCFPClient> clientMap = new ConcurrentHashMap<String, WPCFPClient>();
+	private final Map<String, CommServer> failedServerMap = new ConcurrentHashMap<String, CommServer>();
 	private int processThreadCount = 10;
 	private final CommUser commUser;
 
@@ -51,38 +54,79 @@
 
 	public void addClient(String serverName, WPCFPClient client) {
 		this.clientMap.put(serverName, client);
+		this.failedServerMap.remove(serverName);
 	}
 
 	public void removeClient(String serverName) {
 		this.clientMap.remove(serverName);
+		this.failedServerMap.remove(serverName);
 	}
 
 	public WPCFPClient getClient(String serverName) {
 		return this.clientMap.get(serverName);
 	}
 
+	/**
+	 * Names of registered servers whose last connect attempt failed or threw.
+	 */
+	public List<String> getFailedServerNames() {
+		return new ArrayList<String>(this.failedServerMap.keySet());
+	}
+
+	/**
+	 * Tries once more to connect every registered client whose last connect attempt failed.
+	 *
+	 * @return the number of those servers that are now connected
+	 */
+	public int reconnectFailedClients() {
+		int reconnected = 0;
+		for (String serverName : getFailedServerNames()) {
+			WPCFPClient client = this.clientMap.get(serverName);
+			CommServer commServer = this.failedServerMap.get(serverName);
+			if (commServer == null)
+				continue;
+			if (client == null) {
+				this.failedServerMap.remove(serverName);
+				continue;
+			}
+			if (connectClient(client, commServer))
+				reconnected++;
+		}
+		return reconnected;
+	}
+
 	public boolean createClient(CommUser commUser, CommServer commServer) {
 		if (commServer.getName() == null)
 			return false;
 
-		// A server name already in the map is not reconnected, and the existing client counts as
-		// success.
+		// A server name already in the map is not reconnected and counts as success, unless its
+		// last connect attempt failed; then the existing client tries to connect again.
 		WPCFPClient client = this.clientMap.get(commServer.getName());
 		if (client != null) {
-			return true;
+			if (!this.failedServerMap.containsKey(commServer.getName()))
+				return true;
+			return connectClient(client, commServer);
 		}
 
 		client = new WPCFPClient();
 		client.init(commUser, commServer, this, null, processThreadCount, 30);
 		// The client is registered before connecting, so it stays in the map even when connect
-		// fails or throws; a later call for the same name then returns true without retrying.
+		// fails or throws; the failure is recorded so a later call or a retry connects it again.
 		this.addClient(commServer.getName(), client);
+		return connectClient(client, commServer);
+	}
+
+	private boolean connectClient(WPCFPClient client, CommServer commServer) {
 		boolean status = false;
 		try {
 			status = client.connect();
 		} catch (WFCFPException e) {
 			logger.error(e.getMessage(), e);
 		}
+		if (status)
+			this.failedServerMap.remove(commServer.getName());
+		else
+			this.failedServerMap.put(commServer.getName(), commServer);
 		logger.info("commServer[" + commServer.getName() + "] created,status:" + status);
 
 		return status;
